The push tests can only take the member's newest recorded push and assume it is the one they just caused. That is safe while a test causes a single push, but no test sends a member two pushes in a row. If one did, the helper could hand back the earlier push again before the later one is recorded. Two push cases are untested: a second message replacing the chat notification, and a visit and a message staying side by side. I want both covered, with a reliable way to wait for a push newer than those already handled.

Today `push(email)` polls `server.recorded("push")` inside `waitFor`. It walks every recorded entry and keeps the last one whose `to` field equals the member's id. As soon as any matching entry exists, the wait ends and that entry is returned. The comment over the loop says so: the newest push for that member wins, and `waitFor` fails after 20 seconds if there is none.

That is fine for the three push tests as they stand. Each backgrounds Main, causes exactly one thing at the backend (Leo's message, Ola's visit, the hour starting) and then asks for the push. The member has no earlier pushes at that point, so "the last one" and "the one I just caused" are the same record.

The weakness shows up when a test wants a second push for the same member. Say Leo sends "Hej Mia", the test takes and delivers that push, and Leo then sends another line. Calling `push(me)` again finds the first push already recorded and returns it at once. The backend has probably not recorded the second one yet, because the message goes out over Leo's socket and is handled asynchronously. So the second `push(me)` returns the same record as the first, and the test delivers the old push twice. Any assertion about the second message would then be checking the first one, or would fail only by timing luck. This is a real gap in the helper, and it is why there is no coverage of repeated pushes.

What I want is for a caller to say how many of the member's pushes it has already handled, and wait until there is at least one more. I considered clearing or snapshotting the recorded pushes between steps, or comparing the returned object with the previous one. I don't know whether the backend supports clearing. Comparing objects is shaky because `recorded` probably builds fresh `JsonObject`s on each call, so identity means nothing and equality could match two pushes with the same content. A count of already-seen pushes avoids both problems. It relies only on what the present code already assumes: that the recorded entries come oldest first, so the last matching one is the newest.

So I split the scan out into a helper, `pushes(email)`. It returns the member's pushes in recorded order. `push(email, seen)` waits until that list is longer than `seen` and then returns its last element. `push(email)` becomes `push(email, 0)`, so the three existing tests behave exactly as before. With `seen` at 0, the wait ends on the first matching push and returns the last one, which is what the old loop did. I keep the wait's description as "the push" so the failure text of the existing tests does not change. The one-element array trick stays, because the lambda still has to hand the found push out of `waitFor`.

Example with the old lines: Leo's first message is recorded, and the test calls `push(me)` and delivers it. Leo then sends a second line, and the test calls `push(me)` again before the backend records it. The list of Mia's pushes has size 1, so the call returns the first push. With the new lines, the second call is `push(me, 1)`. While the list has size 1 the predicate is false and polling goes on. Once the second push lands the size is 2, and element 1 is returned, which is the new one.

The first new case covers a second pushed message. Mia logs in, starts the service and goes to the background. Leo sends "Hej Mia"; its push is delivered and the chat notification with tag `CHAT_NOTIFICATION` and id -102 must exist. Leo then sends "Är du där?", and the test takes `push(me, 1)` and delivers it. Both pushes use the same tag and id, so the notification manager should replace the first with the second. The assertion compares the content text of the notification now stored under -102 with the second push's `title`. That is the same check the existing message test makes against its single push. Building Main from that notification's saved intent must open a chat whose `userid` is Leo's and which shows both "Hej Mia" and "Är du där?". Checking both messages shows that the replacing notification still leads to the full conversation.

The second new case mixes kinds. While Mia is in the background, Ola's `add_count` visit is pushed and delivered first. Then Leo's message is taken with `push(me, 1)` and delivered. The two notifications use different tags and ids, -103 and -102, so posting the chat one must not remove the visit one. The test checks that both exist. It checks that the visitors intent still carries `last-visitors` under `BDConstants.INTENT_DEFAULT_FRAGMENT`. It also checks that Main built from the chat intent goes on to a chat with Leo. Using `push(me, 1)` matters here: without it the message step could pick up the visit push again, and the check on -102 would then be racing the backend.

There is one edge case in the count approach. It assumes the backend sends exactly one push per event here, which the existing visit and message tests already assume when they take the first matching push. If the backend sent an extra push for some event, `push(me, 1)` would still return the newest one after at least two exist. That is what the tests want as long as the newest is the message. I deliberately do not assert an exact total of pushes, because that would pin down backend behaviour these tests are not about.

I avoid `assertNotNull` so I don't need another static import. The file already checks for null inline, as `notification(...) != null` inside `waitFor`, so an `assertTrue` on the same expression fits its style. The new tests call `notification` directly after `deliver`. That matches `pushedMessageShowsTheNotificationThatOpensTheChat`, which reads the notification straight after delivering, since the messaging service runs its start command synchronously under Robolectric.

The `pushes` helper needs `java.util.List` and `java.util.ArrayList`. `Map` is already imported from `java.util`, so I add the two imports next to it rather than writing fully qualified names. The file does qualify a few names inline, such as `ReflectionHelpers` and `ContextWrapper`, but those are used once each. `List` appears in a signature and a local, so importing it reads better.

The class's opening comment says the push tests read "the push the backend recorded for the member". That is no longer the whole story, so I extend it. It should say that when a member gets several pushes, a test waits for one newer than those it has already handled. The old comment inside `push` about the newest push winning and the 20-second failure moves into the new `push(email, seen)`, adjusted to describe the count. The explanation of the one-element array stays where the lambda is.

Nothing outside this class calls these helpers; they are private and static. The existing tests keep calling `push(me)` with the same result, and no assertion is removed or loosened. Besides `push(email, seen)`, the two new tests use only what the file already uses: `signUp`, `launchAs`, `startChatService`, `background`, `Other.send` and `Other.emit`, `push`, `id`, `deliver`, `notification`, `next`, `shows`, `waitFor` and Robolectric's activity builder.

@@ -4,7 +4,8 @@
  * members act on their sockets or switches the backend's blind-date hour, and checks badges,
  * dialogs, notifications and where those notifications lead. The push tests first pause Main so
  * the socket closes, read the push the backend recorded for the member, and hand its data to
- * BDFirebaseMessagingService themselves. Notifications are looked up by tag and id in
+ * BDFirebaseMessagingService themselves; when a member gets several pushes, a test waits for one
+ * newer than those it has already handled. Notifications are looked up by tag and id in
  * Robolectric's NotificationManager, and dialogs through ShadowDialog's latest dialog.
  */
 package com.ralrolia.blinddate;
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -157,6 +160,34 @@
     }
 
     @Test
+    public void aSecondPushedMessageReplacesTheChatNotification() {
+        String me = signUp("Mia", "F");
+        Other leo = new Other(signUp("Leo", "M"));
+        BDMainActivity main = launchAs(me, "Test1234");
+        startChatService();
+        background(main);
+        // The first message reaches Mia as a push and is shown as the chat notification.
+        leo.send(id(me), "Hej Mia", false);
+        deliver(push(me));
+        assertTrue(notification("CHAT_NOTIFICATION", -102) != null);
+
+        // The second message must be taken as a push newer than the one already delivered; its
+        // notification has the same tag and id, so it replaces the first one.
+        leo.send(id(me), "Är du där?", false);
+        JsonObject second = push(me, 1);
+        deliver(second);
+        Notification shown = notification("CHAT_NOTIFICATION", -102);
+        assertEquals(second.getAsJsonObject("data").get("title").getAsString(), shadowOf(shown).getContentText().toString());
+
+        // The replacing notification still opens the chat with Leo, which loads both messages.
+        Robolectric.buildActivity(BDMainActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup();
+        BDChatActivity chat = next(BDChatActivity.class);
+        assertEquals(leo.id, chat.getIntent().getStringExtra("userid"));
+        waitFor("both messages", () -> shows(chat.findViewById(R.id.messages), "Hej Mia")
+                && shows(chat.findViewById(R.id.messages), "Är du där?"));
+    }
+
+    @Test
     public void pushedVisitOpensTheVisitors() {
         String me = signUp("Mia", "F");
         Other ola = new Other(signUp("Ola", "M"));
@@ -172,6 +203,31 @@
         assertEquals("last-visitors", open.getStringExtra(BDConstants.INTENT_DEFAULT_FRAGMENT));
         BDMainActivity main = Robolectric.buildActivity(BDMainActivity.class, open).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof BDVisitorsFragment);
+    }
+
+    @Test
+    public void pushedVisitAndMessageKeepBothNotifications() {
+        String me = signUp("Mia", "F");
+        Other leo = new Other(signUp("Leo", "M")), ola = new Other(signUp("Ola", "M"));
+        BDMainActivity start = launchAs(me, "Test1234");
+        startChatService();
+        background(start);
+        // Ola's visit is pushed first; Leo's message afterwards must be taken as the newer push,
+        // not the visit's push again.
+        ola.emit("add_count", "module", "last-visitors", "user_id", id(me));
+        deliver(push(me));
+        leo.send(id(me), "Hej Mia", false);
+        deliver(push(me, 1));
+
+        // Different tags and ids: the chat notification must not remove the visit's one, and each
+        // still leads where it did on its own.
+        Notification visit = notification("VISITORS_NOTIFICATION", -103);
+        assertTrue(visit != null);
+        assertEquals("last-visitors", shadowOf(visit.contentIntent).getSavedIntent().getStringExtra(BDConstants.INTENT_DEFAULT_FRAGMENT));
+        Notification message = notification("CHAT_NOTIFICATION", -102);
+        assertTrue(message != null);
+        Robolectric.buildActivity(BDMainActivity.class, shadowOf(message.contentIntent).getSavedIntent()).setup();
+        assertEquals(leo.id, next(BDChatActivity.class).getIntent().getStringExtra("userid"));
     }
 
     @Test
@@ -209,16 +265,33 @@
 
     /** The last push the stand-in sent the member through Firebase. */
     private static JsonObject push(String email) {
+        return push(email, 0);
+    }
+
+    /**
+     * The last push the stand-in sent the member through Firebase, once the member has more than
+     * the given number of pushes, so a push already handled is not taken again.
+     */
+    private static JsonObject push(String email, int seen) {
         // A one-element array lets the lambda hand the found push out of waitFor.
         final JsonObject[] push = new JsonObject[1];
         waitFor("the push", () -> {
-            // Every recorded push is scanned and the last one whose to field equals the member's
-            // id is kept, so the newest push for that member wins; waitFor fails after its 20
-            // seconds if there is none.
-            for (JsonObject p : server.recorded("push")) if (p.get("to").getAsString().equals(id(email))) push[0] = p;
-            return push[0] != null;
+            // The member's pushes are listed oldest first; the wait goes on while there are no
+            // more than seen of them, then the last one is kept, so the newest push for that
+            // member wins; waitFor fails after its 20 seconds if no newer one comes.
+            List<JsonObject> mine = pushes(email);
+            if (mine.size() <= seen) return false;
+            push[0] = mine.get(mine.size() - 1);
+            return true;
         });
         return push[0];
+    }
+
+    /** Every push the stand-in sent the member, in the order recorded. */
+    private static List<JsonObject> pushes(String email) {
+        List<JsonObject> mine = new ArrayList<>();
+        for (JsonObject p : server.recorded("push")) if (p.get("to").getAsString().equals(id(email))) mine.add(p);
+        return mine;
     }
 
     /** Firebase delivers the push's data to the app's messaging service. */
